The dump helper can only switch the audio dump points as a group, or every dump point at once. Diagnosing a video problem or a network problem therefore means either getting nothing useful or turning on every dump, which floods storage and slows the call. There is also no way to ask which dumps are active, so a settings screen or debug menu cannot show the current state. Video dump points and network dump points should each be switchable on their own, and the present dump state should be readable. Existing audio and all-dump behaviour must stay unchanged.

Today the helper keeps one int, dumpMask, and every change goes through maskOR or maskAnd. Each of these updates the field and then pushes the whole value to the SDK with innerCall.setDumpMask. Only two pairs of public entry points exist. openAudioDump and closeAudioDump set or clear MASK_AUDIO. openAllDump and closeAllDump OR in DUMP_ALL or AND with DUMP_NONE. The constants for the video encoder and decoder points, the RTP and RTCP points, the raw RTP points and the network status point are all declared, but nothing outside the class can reach them and nothing inside uses them except through DUMP_ALL.

The gap is that the SDK accepts a fine-grained mask, while the helper only offers "audio" or "everything". A maintainer chasing a decoding glitch wants the four video codec points and nothing else. Someone looking at packet loss wants the RTP, RTCP and network status points. Right now both have to call openAllDump, which sets all 32 bits, including bits no constant names. The second gap is that the field is private and has no reader, so nobody can show or check which dumps are on.

I follow the pattern openAudioDump already sets. I define two more group masks next to MASK_AUDIO. MASK_VIDEO covers DUMP_VIDEO_ENCODER_INPUT, DUMP_VIDEO_ENCODER_OUTPUT, DUMP_VIDEO_DECODER_INPUT and DUMP_VIDEO_DECODER_OUTPUT, which is 0x02 | 0x04 | 0x08 | 0x10 = 0x1E. MASK_NETWORK covers the RTP and RTCP input and output flags, the raw RTP flags, the audio RTP flags and DUMP_NET_STATUS. That is 0x1E0 from the first four, 0x6000 from the audio RTP pair, 0x18000 from the raw RTP pair and 0x40000 from net status, so 0x5E1E0 in all. The existing MASK_AUDIO comment says the audio RTP flags are not included. I keep that true and add that they belong to the network group instead, so the reader knows where they went. DUMP_JITTER_OUT stays in no group. It is a jitter buffer output, not a packet or codec point, and it is still turned on by openAllDump as before.

The new public methods mirror the audio pair. openVideoDump ORs in MASK_VIDEO and closeVideoDump ANDs with its complement. openNetworkDump and closeNetworkDump do the same with MASK_NETWORK. I reuse maskOR and maskAnd rather than writing to dumpMask directly, so every change still ends with exactly one setDumpMask call carrying the full mask. Clearing with the complement keeps the groups independent. The existing comment on closeAudioDump explains that approach with the 0x1E20 example, and the same reasoning holds for the new groups.

I also considered a generic open and close that takes a raw flag. The constants are private, though, and callers would have to pass magic numbers. Making every constant public would widen the surface for no clear gain. Named groups match how people think about the dumps: audio, video, network. They also keep the constants private and unchanged.

For reading the state I add getDumpMask, which returns the current int, and one query per group: isAudioDumpOpen, isVideoDumpOpen and isNetworkDumpOpen. All three go through a small private instance method, isOpen, that checks (dumpMask & mask) == mask. A group therefore counts as open only when every one of its bits is set. Through this API a group is either fully set or fully cleared, because every open ORs a whole group and every close clears a whole group. So "all bits" and "any bit" give the same answer, and I choose "all" as the stricter reading. The new methods go before init so they sit with the other statics. Like the existing statics, they use the single helper instance.

A first example, with nothing open so dumpMask is 0. Under the present lines there is no way to turn on only the video points. After openVideoDump the mask becomes 0x1E, and 0x1E is what the SDK receives. Then openAudioDump makes it 0x1E | 0x1E00 = 0x1E1E. closeVideoDump ANDs with ~0x1E and leaves 0x1E00, so the audio dumps keep running. isAudioDumpOpen is then true and isVideoDumpOpen is false.

A second example starts after openAllDump, where dumpMask is 0xFFFFFFFF. getDumpMask returns that value, which is -1 as a Java int, and all three group queries return true. closeNetworkDump then leaves 0xFFFFFFFF & ~0x5E1E0 = 0xFFFA1E1F. isNetworkDumpOpen becomes false and the other two stay true. closeAllDump still zeroes everything, as it does now.

The existing behaviour stays as it is. openAudioDump, closeAudioDump, openAllDump and closeAllDump are not touched, and neither are their flag updates. The values they push are the same, and no constant changes value. The unused autoDumpAudio and autoAudio flags and the unused maskVal locals stay where they are. Removing them is not part of this need. init keeps its package-private signature, so the CallSdkWrapImpl constructor keeps calling DumpHelper.init(this) exactly as today. The header comment gains a sentence about the video and network groups and the readable state. The part saying the static methods need init to have run first stays accurate for the new methods too.

A test should use a fake ICallSdkWrap that records every value passed to setDumpMask. It should check that openVideoDump pushes 0x1E and openNetworkDump pushes 0x5E1E0 from a clean state. It should also check that closing one group leaves the other groups' bits exactly as they were, using the 0x1E1E to 0x1E00 sequence above. The queries should be pinned too: false at start, true after the matching open, false after closeAllDump. Since helper is static, each test needs to call init with a fresh fake so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Keeps one shared dump bit mask and pushes the whole mask to the call SDK through setDumpMask
  * each time it changes. The static open and close methods act on the single instance created by
  * init, which CallSdkWrapImpl's constructor calls, so they need a wrapper to exist first. Each
- * constant selects one dump point by bit.
+ * constant selects one dump point by bit. Audio, video and network dump points form groups that
+ * can be opened and closed independently, and the current state can be read back.
  */
 package vulture.module.call.sdk;
 
@@ -44,10 +45,24 @@
 
 	/**
 	 * Covers AE output, decoder output, microphone and speaker; the audio RTP flags are not
-	 * included.
+	 * included, they belong to MASK_NETWORK.
 	 */
 	private static final int MASK_AUDIO = DUMP_AUDIO_AE_OUTPUT | DUMP_AUDIO_DECODER_OUTPUT 
 	| DUMP_AUDIO_MICROPHONE | DUMP_AUDIO_SPEAKER;
+
+	/**
+	 * Covers video encoder input and output and video decoder input and output (0x1E).
+	 */
+	private static final int MASK_VIDEO = DUMP_VIDEO_ENCODER_INPUT | DUMP_VIDEO_ENCODER_OUTPUT
+	| DUMP_VIDEO_DECODER_INPUT | DUMP_VIDEO_DECODER_OUTPUT;
+
+	/**
+	 * Covers RTP and RTCP input and output, raw RTP, audio RTP and network status (0x5E1E0).
+	 * DUMP_JITTER_OUT belongs to no group and is only set by openAllDump.
+	 */
+	private static final int MASK_NETWORK = DUMP_RTP_INPUT | DUMP_RTP_OUTPUT
+	| DUMP_RTCP_INPUT | DUMP_RTCP_OUTPUT | DUMP_RAW_RTP_INPUT | DUMP_RAW_RTP_OUTPUT
+	| DUMP_AUDIO_RTP_INPUT | DUMP_AUDIO_RTP_OUTPUT | DUMP_NET_STATUS;
 
 	private static DumpHelper helper;
 	private int dumpMask = DUMP_NONE;
@@ -84,6 +99,24 @@
 
 	}
 
+	public static void openVideoDump() {
+		helper.maskOR(MASK_VIDEO);
+	}
+
+	public static void closeVideoDump() {
+		// Clears only the video bits, the same way closeAudioDump clears the audio bits.
+		helper.maskAnd(~MASK_VIDEO);
+	}
+
+	public static void openNetworkDump() {
+		helper.maskOR(MASK_NETWORK);
+	}
+
+	public static void closeNetworkDump() {
+		// Clears only the network bits and keeps audio, video and any other bits.
+		helper.maskAnd(~MASK_NETWORK);
+	}
+
 	public static void openAllDump() {
 		helper.maskOR(DUMP_ALL);
 		autoAudio = true;
@@ -95,6 +128,32 @@
 		autoAudio = false;
 	}
 
+	/**
+	 * Returns the mask last pushed to the call SDK.
+	 */
+	public static int getDumpMask() {
+		return helper.dumpMask;
+	}
+
+	public static boolean isAudioDumpOpen() {
+		return helper.isOpen(MASK_AUDIO);
+	}
+
+	public static boolean isVideoDumpOpen() {
+		return helper.isOpen(MASK_VIDEO);
+	}
+
+	public static boolean isNetworkDumpOpen() {
+		return helper.isOpen(MASK_NETWORK);
+	}
+
+	/**
+	 * A group counts as open only when all of its bits are set.
+	 */
+	private boolean isOpen(int mask) {
+		return (dumpMask & mask) == mask;
+	}
+
 	static void init(ICallSdkWrap api) {
 		helper = new DumpHelper(api);
 	}
